Rolling the build metadata to a new release means retyping the same facts many times. The release number is spelled out separately for the version id, the build id and each component that ships with it, and the release date appears by hand in three different formats. Miss one and the program reports builds or dates that disagree, with nothing to catch it. The release number and the release date should each be stated once, with everything else following. Every public field must keep its name, its current value and, where it has it, its compile-time constant status.

The release number "130.273.0" is typed ten times in this class: in VERSION_ID, at the end of BUILD_ID, in BUILD_WS, BUILD_WEB_AGENT and BUILD_LAUNCHER, in the four softphone PJSIP fields, and in the last component field after them. The release date is typed three more times, each in a different layout: day-month-year at the front of BUILD_ID, year-month-day in BUILD_DSTAMP, and in words in BUILD_TODAY. That makes thirteen hand-kept copies of two facts, spread over twelve lines.

Nothing ties the copies together. If someone moves to "130.274.0" and overlooks BUILD_LAUNCHER, the class compiles and the launcher still claims "130.273.0". The date is worse, because a text search for "20220701" finds neither "01072022" nor "July 1 2022". These values reach other modules: the common version classes take BUILD_WS as their own build number, and services register themselves with VERSION_ID, so a mismatch would probably surface as confusing version reports far from here.

I want one private RELEASE string and three private ints for year, month and day, with the public fields put together from them. Private is deliberate. Other code already has public names for all of this, and another public field holding the release number would only add one more name for the same thing.

The main constraint is that the public fields other than VERSION_ID and the titles are compile-time constants today, as the header comment says. That status matters to anyone who uses one in an annotation or a switch label, and it also determines whether a value is copied into the using class when that class is compiled. I cannot rule out such uses, so the status has to survive. In Java a final String built from literals, other constants, the plus operator and the conditional operator is still a constant expression, while one that goes through a method call is not.

That rules out the obvious way to format a date. A LocalDate with a few formatters would be shorter, but BUILD_DSTAMP, BUILD_TODAY and BUILD_ID would then be computed during class initialization and stop being constants. The existing helper pattern, where a private static method computes a field, has the same drawback. So I pad day and month with a small conditional and pick the month name with a chain of conditionals. The chain is not pretty, but it keeps the month in one place. Typing "July" beside the number 7 would leave two things to keep in step, which is the very problem I am removing.

With the present release, the day 1 pads to "01" and the month 7 to "07". BUILD_ID starts with those two strings, so adding the int year appends text and gives "01072022-dh01_nn-130.273.0", exactly the literal there now. BUILD_DSTAMP starts with the int year, but the next operand is a String, so that plus is concatenation as well and the result is "20220701". BUILD_TODAY uses the unpadded day and gives "July 1 2022", again the same as today.

For a release where padding plays no part, take "130.274.0" on 15 November 2022. Under the present lines that means changing all thirteen copies, and any that are missed keep the old value. Under the new lines it means changing RELEASE, the month and the day. BUILD_ID then becomes "15112022-dh01_nn-130.274.0", BUILD_DSTAMP becomes "20221115" and BUILD_TODAY becomes "November 15 2022", with every component field at "130.274.0".

VERSION_ID keeps going through getVersion, with RELEASE as its argument. Its comment says it is not a compile-time constant, and turning it into one would change how classes that read it pick up a new value, so I leave that as it is. The new fields have to sit above everything that uses them, because Java rejects a forward reference by simple name in a static initializer. The top of the class is also where someone preparing a release will look first. The header comment speaks of literal fields being constants, so it needs to describe the new arrangement.

Some nearby values stay handwritten on purpose. BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER carry "8.0.10", a separate number from the release. BUILD_TSTAMP is a time of day that occurs only once. The year in the copyright text is the end of a range in a legal notice, which need not always move with a build date, so I do not tie it to the release. The chain has one weak spot: a month outside 1 to 12 would be named "December". The compiler does not catch that, but the number sits alone on its line and is easy to check.

A test should compare BUILD_ID, BUILD_DSTAMP and BUILD_TODAY with their full literal texts, since the order of the date parts and the padding are where a slip could hide. It should also check that each component field equals VERSION_ID. Using BUILD_DSTAMP and BUILD_WS as case labels in a switch in that test would pin the constant status, because the test would no longer compile if either field lost it.

@@ -1,6 +1,10 @@
 /*
  * Holds build metadata as static string constants and derives display titles from them during
- * class initialization. The literal fields are compile-time constants. VERSION_ID and the three
+ * class initialization. The release number and the release date are each written once, in the
+ * private RELEASE fields at the top, and the public build fields are put together from them. The
+ * literal fields and the fields built from RELEASE values with operators alone are compile-time
+ * constants. To move to a new release, change RELEASE, RELEASE_YEAR, RELEASE_MONTH and
+ * RELEASE_DAY, and BUILD_TSTAMP for the time of the build. VERSION_ID and the three
  * title fields are instead computed by private helpers in declaration order, so each helper
  * depends on the fields already set above it. The public helpers title and getMajorVersion work
  * only on their arguments and read no fields.
@@ -10,25 +14,55 @@
 public class Version {
 
     /**
+     * The release number, shared by every component that ships with the release.
+     */
+    private static final String RELEASE = "130.273.0";
+
+    /**
+     * The release date. Every date text in this class follows from these three numbers.
+     */
+    private static final int RELEASE_YEAR = 2022;
+    private static final int RELEASE_MONTH = 7;
+    private static final int RELEASE_DAY = 1;
+
+    // Built with operators only. A method call here would stop the public fields that use these
+    // values from being compile-time constants.
+    private static final String RELEASE_DD = (RELEASE_DAY < 10 ? "0" : "") + RELEASE_DAY;
+    private static final String RELEASE_MM = (RELEASE_MONTH < 10 ? "0" : "") + RELEASE_MONTH;
+    private static final String RELEASE_MONTH_NAME =
+            RELEASE_MONTH == 1 ? "January"
+            : RELEASE_MONTH == 2 ? "February"
+            : RELEASE_MONTH == 3 ? "March"
+            : RELEASE_MONTH == 4 ? "April"
+            : RELEASE_MONTH == 5 ? "May"
+            : RELEASE_MONTH == 6 ? "June"
+            : RELEASE_MONTH == 7 ? "July"
+            : RELEASE_MONTH == 8 ? "August"
+            : RELEASE_MONTH == 9 ? "September"
+            : RELEASE_MONTH == 10 ? "October"
+            : RELEASE_MONTH == 11 ? "November"
+            : "December";
+
+    /**
      * Set through a method call, so this is not a compile-time constant. It must stay declared
      * above the title fields, or applicationTitle would read it as null and produce a title ending
      * in "vnull".
      */
-    public static final String VERSION_ID = getVersion("130.273.0");
-    public static final String BUILD_ID = "01072022-dh01_nn-130.273.0";
+    public static final String VERSION_ID = getVersion(RELEASE);
+    public static final String BUILD_ID = RELEASE_DD + RELEASE_MM + RELEASE_YEAR + "-dh01_nn-" + RELEASE;
     public static final String BUILD_EDITION = "Service Edition";
     public static final String BUILD_SA_EDITION = "Enterprise Edition";
     public static final String BUILD_VENDOR = "Five9";
     public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved.";
-    public static final String BUILD_DSTAMP = "20220701";
+    public static final String BUILD_DSTAMP = RELEASE_YEAR + RELEASE_MM + RELEASE_DD;
     public static final String BUILD_TSTAMP = "1530";
-    public static final String BUILD_TODAY = "July 1 2022";
+    public static final String BUILD_TODAY = RELEASE_MONTH_NAME + " " + RELEASE_DAY + " " + RELEASE_YEAR;
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
-    public static final String BUILD_WS = "130.273.0";
+    public static final String BUILD_WS = RELEASE;
     public static final String BUILD_SOFTPHONE = "8.0.10";
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
-    public static final String BUILD_WEB_AGENT = "130.273.0";
-    public static final String BUILD_LAUNCHER = "130.273.0";
+    public static final String BUILD_WEB_AGENT = RELEASE;
+    public static final String BUILD_LAUNCHER = RELEASE;
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
     public static final String AGENT = "Agent";
@@ -59,12 +93,12 @@
         return name + " v" + version;
     }
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.273.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.273.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "130.273.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "130.273.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = RELEASE;
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = RELEASE;
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = RELEASE;
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = RELEASE;
 
-    public static final String BUILD_FIVE9_SCC = "130.273.0";
+    public static final String BUILD_FIVE9_SCC = RELEASE;
 
     // Returns the part of the version before the second '.'
     public static String getMajorVersion(String fullVersion) {
